Passing an Analysis through a Parcel breaks whenever its recommendations are not a plain tree. If two analyses recommend each other, or any chain of recommendations loops back, writing the object recurses until the stack overflows. If the same analysis is recommended in several places, each occurrence is written in full, and the copies come back as separate objects. The recommendations come straight from the data, so nothing guarantees they are acyclic. An analysis with any recommendation graph should survive a round trip with the same shape and shared entries, and short-form objects should behave as they do today.

Today writeToParcel writes the id and all the string fields, then hands both lists to dest.writeTypedList. For recommendedAnalyses, writeTypedList calls writeToParcel on every element. Each element does the same with its own recommendedAnalyses, and nothing records which objects have already been written. The Parcel constructor mirrors this with createTypedArrayList(Analysis.CREATOR). The field comment on recommendedAnalyses states the consequence plainly: the reachable graph has to be finite and free of cycles. Nothing in the class enforces that, though, and the data can easily hold mutual recommendations.

Two small examples show the behaviour. In the first, A recommends B and B recommends A. writeToParcel(A) writes A's strings and then B's strings. It then reaches B's list, which contains A, so it writes A again, then B again, and keeps going until the thread runs out of stack. In the second, A recommends [C, C], with the same C instance twice. That writes C's full field set twice, and createTypedArrayList builds two unrelated C objects. After the round trip, A's list holds two distinct instances where there used to be one.

The fix belongs in the parcel code, because the object graph itself is legitimate. I want each distinct object written once. When the same object turns up again, whether through a cycle or by being shared, the parcel should carry a short reference to the copy already written. The reader keeps a table of the objects it has built so far, in the same order as the writer, and resolves those references against it.

On the writing side, writeToParcel becomes a thin entry point that calls a private writeFields with a fresh IdentityHashMap. The map has to use identity rather than equals. Two different analyses may well compare equal under some future equals, and sharing is about instances anyway. writeFields first registers this under index written.size(), then writes the same fields in the same order as today and writes slis through writeTypedList exactly as before. For recommendedAnalyses it writes the size, or -1 for a null list, and then one reference per element.

Each reference is one marker int. REFERENCE_NULL stands for a null element. REFERENCE_BACK is followed by the index of an object that is already in the parcel. REFERENCE_NEW is followed by that object's full fields, written through writeFields with the same map. In the cycle example, A gets index 0 and B is written as NEW with index 1. B's list then holds BACK 0, and recursion stops there. In the shared example, A gets index 0 and the first C is NEW with index 1. The second C is BACK 1.

On the reading side, protected Analysis(Parcel in) stays the entry point, because CREATOR uses it. It now delegates to a private constructor that takes the parcel and an ArrayList of created objects. The first thing the private constructor does is add this to the list, before reading any field. The writer handed out indices at the start of writeFields, so both sides number objects in the same depth-first preorder. Because of this early registration, a descendant can refer back to an ancestor whose fields are still being read, and it gets the right instance. The ancestor's fields are all filled in by the time the outer constructor returns.

After slis, the reader reads the count. A negative count gives a null list. Otherwise it builds an ArrayList of that size and fills it through readReference. BACK returns created.get(index), NEW calls the private constructor recursively with the same list, and NULL, or any other marker, gives null. Reading the cycle example back builds A as created[0] and B as created[1], and B's list receives the very A under construction. The shared example yields A's list as [C, C] with one C instance, as before parceling.

I considered lighter alternatives that the code seems to invite. The first is a depth limit, or a visited set that simply stops writing at a repeated object. Either one loses data: the truncated element would come back as null or be missing, and a detail screen that lists recommendations would quietly show less. The second is to parcel recommendations as ids only. The rest of the program expects full Analysis objects in getRecommendedAnalyses, and the section builder probably renders them directly, so it would then need a database lookup it does not do today. References keep every field and keep the list type unchanged.

The format of Parcel data changes for recommendedAnalyses only, and only in the part this class both writes and reads. Parcels are a transient, same-build transport, and the reader and writer sit side by side in this class, so no stored data depends on the old layout. slis still goes through writeTypedList and AnalysisSlis.CREATOR, so the AnalysisSlis side is untouched. The order of the scalar fields and of slis relative to recommendedAnalyses stays as it is. Both lists still go last, with slis first.

Null handling needs care, because the short constructor leaves both lists null. A null slis is still covered by writeTypedList and createTypedArrayList. A null recommendedAnalyses becomes the -1 count and reads back as null, so a short-form object still round-trips unchanged. A null element inside a non-null list is written as REFERENCE_NULL and read back as null, just as writeTypedList treated null elements before. An empty list writes a count of 0 and reads back as an empty list.

One limit remains. Recursion depth is still the length of the longest chain of distinct objects, because a new object is written in place where it is first met. Realistic recommendation chains are short and now end at the first repeat, so I accept this rather than rewriting the walk with an explicit stack.

flags is passed down through writeFields, while writeTypedList for slis is called without it exactly as before, so PARCELABLE_WRITE_RETURN_VALUE behaves as it did. CREATOR itself does not change, but the comment saying the Parcel constructor uses it for nested elements becomes false, so I rewrite it. The comment on recommendedAnalyses that requires an acyclic graph, and the comments near both list operations, also need updating to describe the reference scheme. The imports gain ArrayList, IdentityHashMap and Map. The marker constants are private, and the new constructor and helpers are private too, so no caller sees a new name.

Callers keep getting what they get today. Every getter returns the same values, and the section builder's CollectionUtils.isNotEmpty check on getRecommendedAnalyses sees the same list contents. The one difference a caller could notice is that after a round trip, an analysis recommended in two places is a single instance rather than two. That is the intended behaviour.

A round-trip test should cover several cases. A two-node cycle must parcel without overflow, and read.getRecommendedAnalyses().get(0).getRecommendedAnalyses().get(0) must be identical to the read object. A shared child must come back as one instance, checked with assertSame. A short-form object must come back with both lists null. A list containing a null element must keep the null in place. A fully populated object must keep every string field, including nmsCode and nmsName, so the scalar order is confirmed as unchanged.

@@ -14,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torlenia.models.TitledItem;
 
@@ -33,8 +36,9 @@
     private String methodFormat;
     private String collectionRules;
     /**
-     * Holds full Analysis objects, not ids. Parceling writes each one with all its fields and its
-     * own recommendations, so the graph reached from here must be finite and free of cycles.
+     * Holds full Analysis objects, not ids. Parceling writes each distinct object once with all
+     * its fields and its own recommendations; an object met again, whether shared between lists
+     * or reached through a cycle, is written as a reference and comes back as the same instance.
      */
     private List<Analysis> recommendedAnalyses;
     private String appointments;
@@ -240,6 +244,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, new IdentityHashMap<Analysis, Integer>());
+    }
+
+    /**
+     * Writes this object and everything reachable through recommendedAnalyses. Every object gets
+     * the next free index when its fields start, in the same depth-first order in which the
+     * Parcel constructor registers them, so a later occurrence can be written as that index.
+     */
+    private void writeFields(Parcel dest, int flags, Map<Analysis, Integer> written) {
+        written.put(this, written.size());
         dest.writeInt(this.id);
         dest.writeString(this.rusName);
         dest.writeString(this.alternativeRusName);
@@ -263,18 +277,61 @@
         dest.writeString(this.researchMethods);
         dest.writeString(this.nmsCode);
         dest.writeString(this.nmsName);
-        // Both lists go last, slis before recommendedAnalyses. A null list is written as a marker
-        // that createTypedArrayList turns back into null, so objects from the short constructor
-        // survive the round trip unchanged.
+        // Both lists go last, slis before recommendedAnalyses. A null slis list is written as a
+        // marker that createTypedArrayList turns back into null; a null recommendedAnalyses list
+        // is written as a negative size. Objects from the short constructor therefore survive the
+        // round trip unchanged.
         dest.writeTypedList(this.slis);
-        dest.writeTypedList(this.recommendedAnalyses);
-    }
+        if (this.recommendedAnalyses == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.recommendedAnalyses.size());
+            for (Analysis item : this.recommendedAnalyses) {
+                writeReference(dest, flags, item, written);
+            }
+        }
+    }
+
+    /**
+     * Writes one element of a recommendedAnalyses list: a marker for null, an index for an object
+     * that is already in the parcel, or a marker followed by the full object otherwise. The index
+     * keeps shared recommendations as one instance and stops a cycle from recursing forever.
+     */
+    private static void writeReference(Parcel dest, int flags, Analysis item,
+                                       Map<Analysis, Integer> written) {
+        if (item == null) {
+            dest.writeInt(REFERENCE_NULL);
+            return;
+        }
+        Integer index = written.get(item);
+        if (index != null) {
+            dest.writeInt(REFERENCE_BACK);
+            dest.writeInt(index);
+        } else {
+            dest.writeInt(REFERENCE_NEW);
+            item.writeFields(dest, flags, written);
+        }
+    }
+
+    private static final int REFERENCE_NULL = 0;
+    private static final int REFERENCE_NEW = 1;
+    private static final int REFERENCE_BACK = 2;
 
     /**
      * Reads values in the exact order writeToParcel wrote them. Only Android's Parcel machinery
      * calls it, through CREATOR.
      */
     protected Analysis(Parcel in) {
+        this(in, new ArrayList<Analysis>());
+    }
+
+    /**
+     * Registers itself in created before reading anything, so the indices match the order in
+     * which writeFields handed them out and a nested element can refer back to this object even
+     * while its own fields are still being read.
+     */
+    private Analysis(Parcel in, List<Analysis> created) {
+        created.add(this);
         this.id = in.readInt();
         this.rusName = in.readString();
         this.alternativeRusName = in.readString();
@@ -298,15 +355,37 @@
         this.researchMethods = in.readString();
         this.nmsCode = in.readString();
         this.nmsName = in.readString();
-        // Builds the recommended list recursively through this class's own CREATOR. Each element
-        // repeats this whole constructor, including its own nested lists.
         this.slis = in.createTypedArrayList(AnalysisSlis.CREATOR);
-        this.recommendedAnalyses = in.createTypedArrayList(Analysis.CREATOR);
-    }
-
-    /**
-     * Entry point that Android uses to rebuild objects from a Parcel. The Parcel constructor also
-     * uses it for the nested recommendedAnalyses list.
+        // A new element repeats this whole constructor with the same created list; a back
+        // reference reuses the instance built earlier, so shared and cyclic recommendations keep
+        // their shape.
+        int count = in.readInt();
+        if (count < 0) {
+            this.recommendedAnalyses = null;
+        } else {
+            List<Analysis> recommended = new ArrayList<Analysis>(count);
+            this.recommendedAnalyses = recommended;
+            for (int i = 0; i < count; i++) {
+                recommended.add(readReference(in, created));
+            }
+        }
+    }
+
+    private static Analysis readReference(Parcel in, List<Analysis> created) {
+        int marker = in.readInt();
+        if (marker == REFERENCE_BACK) {
+            return created.get(in.readInt());
+        }
+        if (marker == REFERENCE_NEW) {
+            return new Analysis(in, created);
+        }
+        return null;
+    }
+
+    /**
+     * Entry point that Android uses to rebuild objects from a Parcel. Nested recommendedAnalyses
+     * elements are built by the Parcel constructor itself, so that they share one table of the
+     * objects already built.
      */
     public static final Creator<Analysis> CREATOR = new Creator<Analysis>() {
         @Override
